A ranged URI today carries a start offset and a length, but anyone who needs to fetch those bytes has to work out the HTTP byte range themselves. That means repeating the off-by-one conversion to an inclusive last byte and the special handling of an unknown length (-1) in every caller. The object itself should say how its range is requested: an exact byte range when the length is known, an open-ended one otherwise, and no restriction at all when it covers the whole resource. An empty range, which HTTP cannot express, should fail loudly.

The class holds a reference URI plus two public longs, `start` and `length`, and the constructor's javadoc says a length of -1 means the length is unknown. Apart from resolving the reference against a base URI and the usual equals, hashCode and toString, the only operation is `attemptMerge`. It glues two adjacent ranges together when they resolve to the same string. Its adjacency checks spell out the arithmetic by hand: `length != -1 && start + length == other.start` and the mirrored `other.length != -1 && other.start + other.length == start`.

The object exists so that something can later request exactly those bytes. Segment indexes return it from `getSegmentUrl`, so the typical consumer is code that downloads one segment of a resource. Turning a RangedUri into a request still takes knowledge the class keeps to itself. HTTP byte ranges use an inclusive last byte, -1 means "up to the end", and a range from 0 with no length is no restriction at all. Each consumer has to redo that, and the inclusive end is exactly where an off-by-one slips in.

I want the class to answer the question directly. A new method returns the value of the Range header, or null when no header is needed. Two small accessors support it. `isLengthKnown()` wraps the `length != -1` test, and `getEndPosition()` gives the exclusive end `start + length`, or -1 when the length is unknown. These two express the convention the class already relies on in `attemptMerge`, so I rewrite both adjacency conditions to use them. For example, `isLengthKnown() && getEndPosition() == other.start` tests exactly what the old expression tested. The merge behaviour does not change, and the end position is defined in one place.

I keep the accessors to the literal -1 check rather than "length >= 0". The constructor validates nothing, and `attemptMerge` treats only -1 as unknown. Widening that here would quietly change which ranges merge. The `other.length == -1 ? -1 : ...` arithmetic inside the merge results can stay as it is. It builds a new length rather than testing adjacency, so leaving it alone keeps the change narrow.

The header value follows the usual byte-range form. With a known length it is "bytes=" + start + "-" + (getEndPosition() - 1). With an unknown length it is "bytes=" + start + "-". When start is 0 and the length is unknown, the range is the whole resource, and the method returns null so the caller sends no header. I mark the method `@Nullable`, since that annotation is already imported and used on `equals`.

A length of 0 needs a decision. The known-length formula would give "bytes=5-4" for start 5, and servers reject that or treat it as invalid. Returning null would be wrong too, because null means "fetch everything". So the method throws IllegalStateException, and the message includes `this`, which uses the existing toString. I considered rejecting zero lengths in the constructor instead. That would break callers that construct such instances today and never request them, so the check belongs only on the new path.

To make the convention visible, I extend the class javadoc with a sentence on what the range means and how to obtain the header value. I also extend the constructor's `@param length` text so it says -1 reaches to the end of the resource. The new javadoc stays in Chinese like the surrounding doc comments, and the inline comments stay in English like the existing ones.

Some worked values. With start 0 and length 100, `getEndPosition()` is 100 and the header value is "bytes=0-99". With start 500 and length -1, `isLengthKnown()` is false, `getEndPosition()` is -1 and the header value is "bytes=500-". With start 0 and length -1 the header value is null. With start 5 and length 0 the call throws. For merging, start 0 length 100 against start 100 length 50 still matches the first branch, because `getEndPosition()` of the first is 100, equal to `other.start`. The result is still start 0 with length 150.

Overflow when start + length exceeds the long range is not handled. The existing `attemptMerge` arithmetic has the same exposure, and realistic byte offsets are nowhere near it. Negative starts are equally unvalidated today. The header method would then produce a string a server rejects, and guarding that probably belongs with whoever builds the ranges.

Tests should cover the four header cases above, including the null for a whole-resource range and the exception for length 0. They should check that `getEndPosition()` returns -1 whenever the length is -1, whatever the start. They should also re-run the existing merge scenarios in both orders, plus gaps and overlaps, to confirm that moving the adjacency conditions onto the accessors changes no result.

@@ -6,6 +6,9 @@
 
 /**
  * 定义 URI 引用的一部分。
+ * <p>
+ * 范围以字节为单位，从 {@link #start} 开始，共 {@link #length} 个字节；长度未知（-1）时范围一直延伸到资源末尾。
+ * 可以通过 {@link #getRangeHeaderValue()} 得到请求该范围所需的 HTTP Range 头取值。
  */
 public final class RangedUri {
 
@@ -19,13 +22,31 @@
   /**
    * @param referenceUri 初始 URI 定义一个字符串。
    * @param start        范围起始部分。
-   * @param length       范围的长度，未知时为 -1。
+   * @param length       范围的长度，未知时为 -1，表示范围延伸到资源末尾。
    */
   public RangedUri(String referenceUri, long start, long length) {
     this.start = start;
     this.length = length;
     // A null reference is stored as empty, so equals and hashCode never see null.
     this.referenceUri = referenceUri == null ? "" : referenceUri;
+  }
+
+  /**
+   * 返回范围的长度是否已知。
+   *
+   * @return 长度不为 -1 时返回 true。
+   */
+  public boolean isLengthKnown() {
+    return length != -1;
+  }
+
+  /**
+   * 返回范围的结束位置（不包含在范围内）。
+   *
+   * @return {@code start + length}，长度未知时为 -1。
+   */
+  public long getEndPosition() {
+    return isLengthKnown() ? start + length : -1;
   }
 
   /**
@@ -44,11 +65,11 @@
     // Example: start 0 length 100 and start 100 length 50 give start 0 length 150.
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
-    } else if (length != -1 && start + length == other.start) {
+    } else if (isLengthKnown() && getEndPosition() == other.start) {
       // 当前实例定义 other 实例之前的范围。
       return new RangedUri(resolvedUri, start,
               other.length == -1 ? -1 : length + other.length);
-    } else if (other.length != -1 && other.start + other.length == start) {
+    } else if (other.isLengthKnown() && other.getEndPosition() == start) {
       // 当前实例在 other 实例之后定义一个范围
       return new RangedUri(resolvedUri,
               other.start, length == -1 ? -1 : other.length + length);
@@ -108,6 +129,28 @@
     return UriUtil.resolve(baseUri, referenceUri);
   }
 
+  /**
+   * 返回请求此范围所需的 HTTP Range 头取值。
+   * <p>
+   * 长度已知时返回 {@code bytes=start-end}，其中 end 为范围内最后一个字节的位置（包含）；长度未知时返回
+   * {@code bytes=start-}，表示一直请求到资源末尾。
+   *
+   * @return Range 头取值；如果范围覆盖整个资源（起始为 0 且长度未知），无需 Range 头，返回 null。
+   * @throws IllegalStateException 如果范围长度为 0，HTTP 无法表示空范围。
+   */
+  @Nullable
+  public String getRangeHeaderValue() {
+    if (length == 0) {
+      throw new IllegalStateException("Cannot build a range header for an empty range: " + this);
+    }
+    if (!isLengthKnown()) {
+      // An open-ended range from the very beginning is the whole resource.
+      return start == 0 ? null : "bytes=" + start + "-";
+    }
+    // HTTP byte ranges name the last byte inclusively.
+    return "bytes=" + start + "-" + (getEndPosition() - 1);
+  }
+
   @Override
   public String toString() {
     return "RangedUri(referenceUri=" + referenceUri + ", start=" + start + ", length=" + length + ")";
